A smart collection gathers its videos by a filter, yet the app's screens can only read its title and sharing details. The filter information sits in the collection's additional data with no way for screens outside the model package to read it, so users cannot be told why a smart collection holds what it holds.

A collection should be able to give the filter values that mean something to a reader, both as a list and as one short line of text, without repeats or internal ids. Ordinary collections and smart ones without filter data should give empty results. Existing behaviour stays as it is.

CollectionAdditional carries two pieces of data, filter_info and sharing_info, but only the second has a getter. Both fields are package-private, so code outside this package can call getSharingInfo and has no counterpart for the filter. CollectionFilterInfo is in the same position: its fields, such as genre, year and actor, are plain package-private lists with no method over them. The data has a place in the model, and the model offers no way to use it from a screen.

The need comes from what a smart collection is. Collection already distinguishes TYPE_ORIGIN from TYPE_SMART, and the filter is what gives the smart kind its content. Fragments elsewhere in the program take a Collection or the whole Collections page, and those are the places that would want a subtitle explaining the rule. They live in other packages, so the fields as declared are closed to them.

The smallest answer would be nine getters on CollectionFilterInfo and one on CollectionAdditional. I decide against that, because every screen would then have to choose an order, cope with absent lists and drop duplicates by itself, and two screens could easily describe the same collection differently. Putting the gathering in CollectionFilterInfo, next to the lists, gives one answer for everyone. CollectionAdditional still gets getFilterInfo, since Collection should go through it the way it does for sharing.

On Collection I want two methods. getFilterValues returns the individual values, for a screen that draws them separately, and getFilterSummary joins them into one line. The summary is built from the list, so the two cannot disagree. The separator becomes a constant beside the type constants. I join with a StringBuilder because it needs no further import and the loop is short.

Not every list belongs in text for a person. library_id, going by its name, holds identifiers, and a bare number between a genre and a year would only confuse. I leave it out and say so in a comment at the field, so that nobody takes the omission for an oversight. A smart collection that filters by library alone therefore gives an empty summary. That is a real limit, but turning an id into a library name needs data this class does not hold.

For the order I choose title, genre, year, date, then actor, director, writer and finally channel_name. It runs from what the video is to who made it and where it was broadcast, and it does not depend on the order in which the fields are declared. Values within one list keep the order they arrive in. The date strings go through as they are, because nothing here tells me their format; it still has to be checked that they read well on screen.

Missing data needs care at three levels. additional may be null, filter_info may be null, and any single list may be null if the response leaves it out, which is probably common since a filter rarely uses every criterion. The first two give an empty list from getFilterValues, and a null list is simply skipped while gathering. Null or blank entries are skipped too, because otherwise the summary could show the word "null" or two separators with nothing between them.

Repeats are plausible across lists, since one person can be both actor and director in the same filter. Naming that person twice in a line without labels looks like a mistake, so a value already gathered is not taken again. The check is exact, so two spellings that differ in case both remain. The lists are short enough that a linear contains call is fine, and it keeps the first position a value appears in.

Take a smart collection with genre holding Drama and Crime, year holding 2012, library_id holding 7 and the other lists null. Today a screen can obtain the CollectionAdditional through getAddtional, but from there it reaches only the sharing information, so it has nothing to show. With the new methods getFilterValues gives Drama, Crime, 2012, and getFilterSummary gives "Drama, Crime, 2012". The 7 appears in neither.

Now take one where genre holds a single empty string, actor holds Name A, and director holds Name A and Name B. The empty genre is dropped, Name A enters from the actor list, and the director list contributes only Name B. The summary reads "Name A, Name B". If the same data sits on a collection whose type is TYPE_ORIGIN, the result is an empty list and an empty string. I ask isSmartCollection for that decision so that the notion of smart stays in one place. A collection whose type is null should count as not smart there as well.

The fields keep their names and types, which matters because they probably mirror the keys of a server response. I add only methods and one static constant, so nothing new should be read from or written to that data. getAddtional keeps its spelling, as callers may rely on it. The returned list is freshly created each time, so a screen that sorts or trims it does not disturb the filter. It also remains to be checked that the request for the collection list asks for filter information; if it does not, the summary is just empty.

A test should pin down the order across lists, the removal of repeats, the skipping of null lists and blank entries, and the absence of library ids. It should also cover the empty results for an ordinary collection, for a smart one with null additional, and for one whose filter_info is null. One thing the summary cannot express is a value that itself contains a comma, since the line then reads as two values. A screen that cares about that should use the list, which is a good reason to offer both.

@@ -4,7 +4,9 @@
  * insert unless they were removed. Collection extends GroupVo.Group, so its title lives in the
  * base class. Most of its methods branch on that title to choose a localized display name, icons
  * and a default poster. Sharing details come from an optional CollectionAdditional, and the
- * sharing getters fall back to fixed defaults when any link is null.
+ * sharing getters fall back to fixed defaults when any link is null. The same CollectionAdditional
+ * carries the filter of a smart collection, which Collection offers as a list of readable values
+ * and as one line of text.
  */
 package com.zalvono.dsvideo.vos.video;
 
@@ -12,6 +14,7 @@
 import com.zalvono.dsvideo.R;
 import com.zalvono.dsvideo.vos.BaseVo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -130,6 +133,7 @@
             Comparable<Collection> {
         private static final String TYPE_ORIGIN = "original";
         private static final String TYPE_SMART = "smart";
+        private static final String FILTER_SEPARATOR = ", ";
         String id;
         String type;
         String library_type;
@@ -246,6 +250,33 @@
         }
 
         /**
+         * Get the readable values a smart collection filters by
+         */
+        public List<String> getFilterValues() {
+            // Empty for a collection that is not smart and for a smart one without filter info.
+            if (!isSmartCollection() || additional == null
+                    || additional.getFilterInfo() == null) {
+                return new ArrayList<String>();
+            }
+            return additional.getFilterInfo().getValues();
+        }
+
+        /**
+         * Get the filter values as one line of text
+         */
+        public String getFilterSummary() {
+            // Built from getFilterValues, so it is an empty string whenever that list is empty.
+            StringBuilder summary = new StringBuilder();
+            for (String value : getFilterValues()) {
+                if (summary.length() > 0) {
+                    summary.append(FILTER_SEPARATOR);
+                }
+                summary.append(value);
+            }
+            return summary.toString();
+        }
+
+        /**
          * Get enable sharing
          */
         public boolean isEnableSharing() {
@@ -316,6 +347,10 @@
         CollectionFilterInfo filter_info;
         CollectionShareInfo sharing_info;
 
+        public CollectionFilterInfo getFilterInfo() {
+            return filter_info;
+        }
+
         public CollectionShareInfo getSharingInfo() {
             return sharing_info;
         }
@@ -325,12 +360,43 @@
         List<String> channel_name;
         List<String> date;
         List<String> genre;
+        // Ids mean nothing to a reader, so getValues leaves them out.
         List<String> library_id;
         List<String> year;
         List<String> actor;
         List<String> director;
         List<String> title;
         List<String> writer;
+
+        /**
+         * Gathers the readable values of all criteria into a new list, from what the video is to
+         * who made it and where it was broadcast. A value that occurs under several criteria is
+         * kept only once, at its first position.
+         */
+        public List<String> getValues() {
+            List<String> values = new ArrayList<String>();
+            addValues(values, title);
+            addValues(values, genre);
+            addValues(values, year);
+            addValues(values, date);
+            addValues(values, actor);
+            addValues(values, director);
+            addValues(values, writer);
+            addValues(values, channel_name);
+            return values;
+        }
+
+        private static void addValues(List<String> values, List<String> source) {
+            // A criterion the filter does not use may be null.
+            if (source == null) {
+                return;
+            }
+            for (String value : source) {
+                if (value != null && value.trim().length() > 0 && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
     }
 
     /**
